The account number loader always returns a plain account number cut into blocks of four, so a screen that needs the bare number, for example to copy it, or a different block length has to undo the formatting itself. Let whoever creates the loader choose the block length, including no grouping at all, and reject a negative length with an IllegalArgumentException. Loaders created the way they are today must keep giving blocks of four, and personal account values must still be passed through as received.

The block length is baked into prepare(). The loop steps by a literal 4 and cuts each chunk at i + 4, after the spaces in the incoming value have been stripped. So the loader briefly holds the bare number and then always hands out a spaced one. Anything that wants the number in one piece has to strip the spaces a second time, and anything that wants another block length has to strip and regroup it.

The choice belongs to whoever builds the loader, because it is a display decision and does not depend on the response. I add a third constructor argument, groupSize, and let the two-argument constructor delegate with a default of 4. The profile screen builds its loader with just the API and data objects, so that call compiles as before and gets the same blocks. A setter would also work, but it would allow the size to change while a load is under way; a final field rules that out.

For the bare number I prefer a named value, NO_GROUPING, equal to 0, over a second field on the entity. An extra field would mean changing the entity class as well and filling in two forms of the same number for every caller. With 0 as a block size the meaning has to be explicit, though, because feeding 0 straight into the loop as its step would never advance. I therefore derive a local step: the full length l when groupSize is NO_GROUPING, and groupSize otherwise. The loop then runs once over the whole number, and the existing trim takes off the trailing space.

Take "1234 5678 90". Today it is stripped to "1234567890", l is 10, and the loop produces "1234 ", "5678 " and "90 ", which end up as "1234 5678 90". With the default size the new lines give exactly that. With a size of 5 the chunks are "12345 " and "67890 ", so the result is "12345 67890". With NO_GROUPING the step is 10, there is a single chunk, and the result is "1234567890".

The edge cases are few. An empty number makes l zero, and with NO_GROUPING the step is zero too, but the loop condition fails at once, so nothing spins and the result is an empty string as it is now. A size longer than the number is clamped by Math.min and gives one block. A negative size has no sensible meaning and would send the index below zero, so the constructor throws IllegalArgumentException with the offending value, which puts the failure where the mistake is made and not in the middle of a load.

The personal account number and start are copied as they arrive, and I leave them so. They have never been grouped here, and applying the default of four to them would change what existing users see. A short comment in that branch says the size does not apply there, and the header comment needs to mention that four is now only the default. One thing still has to be checked: the base loader is keyed by dataType(), so if it shares prepared entities under that key, two loaders with different sizes could receive each other's formatting. Probably it shares only the raw response, but that decides whether both kinds may live side by side.

Tests should pin the two-argument constructor to "1234 5678 90" for both the spaced and the unspaced input, and cover a size of 5, NO_GROUPING, an empty number under NO_GROUPING, and a size above the length. One more should expect the exception for -1, and another should confirm that personal values come through untouched whatever size is given.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile account-number response into a display entity. The base loader is keyed by
  * dataType(), and prepare() maps the raw DataEntityProfileAccountNumber into an
- * EntityProfileAccountNumber. A plain account number is regrouped into blocks of four digits.
+ * EntityProfileAccountNumber. A plain account number is regrouped into blocks of four digits by
+ * default; the loader can be built with another block size, or with NO_GROUPING to get the number
+ * without spaces.
  * Otherwise the nested personal-account model is copied field by field.
  */
 package ru.quararo.profile.impl.logic.loaders;
@@ -16,8 +18,24 @@
 
 public class LoaderAccountNumber extends BaseLoaderDataApiSingle<DataEntityProfileAccountNumber, EntityProfileAccountNumber> {
 
+    // Block size that leaves the account number in one piece, without any spaces.
+    public static final int NO_GROUPING = 0;
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final int groupSize;
+
     public LoaderAccountNumber(ProfileApi featureApi, DataApi dataApi) {
+        this(featureApi, dataApi, DEFAULT_GROUP_SIZE);
+    }
+
+    // groupSize is the number of characters per block of a plain account number, or NO_GROUPING.
+    public LoaderAccountNumber(ProfileApi featureApi, DataApi dataApi, int groupSize) {
         super(featureApi, dataApi);
+        if (groupSize < NO_GROUPING) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -37,11 +55,14 @@
             String number = data.getAccountNumber().replaceAll(" ", "");
             StringBuilder b = new StringBuilder();
             int l = number.length();
-            // Walks the string in steps of four, clamping the last chunk with Math.min. For
-            // example, "1234 5678 90" becomes "1234567890" with l=10, which yields "1234 ", "5678
-            // " and "90 ".
-            for (int i = 0; i < number.length(); i += 4) {
-                b.append(number.substring(i, Math.min(l, i + 4)));
+            // NO_GROUPING takes the whole number as one block. The step is then 0 only for an empty
+            // number, which never enters the loop.
+            int step = groupSize == NO_GROUPING ? l : groupSize;
+            // Walks the string block by block, clamping the last chunk with Math.min. For example,
+            // with the default size of four, "1234 5678 90" becomes "1234567890" with l=10, which
+            // yields "1234 ", "5678 " and "90 ".
+            for (int i = 0; i < number.length(); i += step) {
+                b.append(number.substring(i, Math.min(l, i + step)));
                 b.append(" ");
             }
             // trim() drops the space appended after the final group, so the example ends as "1234
@@ -50,7 +71,8 @@
         } else if (data.hasUserProfilePersonalAccountNumberModel()) {
             DataEntityProfileAccountNumberB2b personal = data.getUserProfilePersonalAccountNumberModel();
             // Each personal field is copied only when hasStringValue accepts it; the other is left
-            // unset on the entity.
+            // unset on the entity. groupSize does not apply here: the values are copied as
+            // received.
             if (personal.hasPersonalAccountNumber()) result.setPersonalAccountNumber(personal.getPersonalAccountNumber());
             if (personal.hasPersonalAccountStart()) result.setPersonalAccountStart(personal.getPersonalAccountStart());
         }
